If MainActivityBinding is built over a view tree that does not match its layout, it fails with a bare NullPointerException. This happens when the root or content tag is missing or the toolbar include is absent. It should fail at once with a message naming the missing piece and its slot.

The constructor copies the slots returned by mapBindings straight into fields. Slots 0 and 1 get setTag(null) right away, so a missing root or content column throws a NullPointerException in the constructor. The message does not say which slot was empty. A missing toolbar include is worse: slot 2 is stored as null without complaint. The failure only comes a few lines later, when invalidateAll calls toolbarBinding.invalidateAll(), and the stack trace points at invalidation rather than at the layout mismatch. In both cases the real cause is that the inflated tree is not the layout this binding was made for. That cause is what the error should say.

I want a small private static helper that reads a slot, and throws an IllegalArgumentException naming the slot number and what belongs there if the slot is null. Otherwise it returns the value. The constructor uses it for the three structural slots: 0 (root layout), 1 (content layout) and 2 (the included toolbar_main binding). I prefer one helper over three inline if-blocks because the message format stays the same and the constructor stays readable. IllegalArgumentException fits because the bad input is the root view passed to the constructor.

I deliberately leave the id-mapped slots 3 to 8 alone. DownloadedActivity already checks adView against null before destroying it, so a null ad view is treated as a tolerated state. Making it mandatory would change behaviour callers probably rely on. The casts are also unchanged. A wrong view type still gives a ClassCastException, which at least names both types. Valid layouts keep exactly the same fields and the same order of setTag, setRootTag and invalidateAll.

Example: a tree with the root and content column tagged but no toolbar include gives bindings[2] == null. Today the constructor finishes its assignments and then throws a NullPointerException inside invalidateAll. With the helper it throws an IllegalArgumentException saying the included toolbar_main binding is missing at slot 2, before invalidateAll is called. A test should inflate a layout without the include and assert that exception and its slot number. It should also check that the normal layout still binds.

@@ -60,16 +60,16 @@
         this.adView = (AdView) bindings[8];
         this.adZone = (LinearLayout) bindings[6];
         this.bannerContainer = (LinearLayout) bindings[7];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) requireBinding(bindings, 0, "root layout");
         // Clears the tag mapBindings used to locate this view.
         this.rootLayout.setTag(null);
-        this.contentLayout = (LinearLayout) bindings[1];
+        this.contentLayout = (LinearLayout) requireBinding(bindings, 1, "content layout");
         this.contentLayout.setTag(null);
         this.statusBar = (FrameLayout) bindings[3];
         this.tabLayout = (CustomTabLayout) bindings[4];
         // Slot 2 holds a binding rather than a view, because of the include entry set in the
         // static block.
-        this.toolbarBinding = (ToolbarBinding) bindings[2];
+        this.toolbarBinding = (ToolbarBinding) requireBinding(bindings, 2, "included toolbar_main binding");
         this.viewPager = (ViewPager) bindings[5];
         setRootTag(root);
         invalidateAll();
@@ -111,6 +111,19 @@
         executeBindingsOn(this.toolbarBinding);
     }
 
+    /**
+     * Returns the given slot, failing with a descriptive message when the inflated tree did not
+     * provide it, which means the root view does not belong to the expected layout.
+     */
+    private static Object requireBinding(Object[] bindings, int slot, String name) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalArgumentException("MainActivityBinding: missing " + name + " at binding slot "
+                    + slot + "; the root view does not match the expected layout");
+        }
+        return value;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
